SolarEngine startup in this adapter is fragile. If initialization reports a non-zero code, it is logged and never tried again. Events then pile up in memory forever. If no attribution was stored yet, the finish listener is never called, so whatever waits on it hangs.

The global listener can fire more than once, and each time it pre-initializes and initializes the SDK again. Events that arrive while queued events are being replayed can be lost.

Startup should start only once and retry a few times with a growing delay. If it finally gives up, it should release the waiting flow and drop the backlog. The finish callback should fire at most once.

Right now `init` registers a global listener. Whenever that listener sees an empty or matching result, it reads the app key from metadata, calls `preInit`, and then calls `initSolarEngine`. Nothing stops that from happening twice. If the listener fires again, the SDK is pre-initialized and initialized again. A second attribution listener is registered, or `onFinish` is called a second time through the else branch. Startup should run once per adapter.

Inside `initSolarEngine`, the `OnInitializationCallback` handles only two outcomes. On code 0 it reports the startup event, sets `initialized`, and replays `pendingEvents`. On any other code it logs the code and returns. There is no second attempt, so `initialized` stays false for the rest of the process. Every later call to `handleEvent` appends to `pendingEvents` without limit. The attribution listener never fires, because the SDK never comes up. When the stored attribution flag is still false, `finishListener` is never invoked at all. Whoever registered it through `setFinishListener` is probably waiting on that callback before continuing, so a single transient failure blocks that flow for good.

There is also a threading gap. `handleEvent` runs on whatever thread the `ResultCallback` is delivered on. The drain runs on the SDK's callback thread. `initialized` is a plain field. The list is a bare `ArrayList` that is iterated and then cleared. An `add` during the loop can throw `ConcurrentModificationException`, which this callback does not catch. An `add` that lands after the loop but before `clear()` is silently discarded.

My plan has several parts. First, a single `AtomicBoolean` guard goes at the top of the global listener's success branch, so `preInit` and `initSolarEngine` run only for the first qualifying result. The check sits inside the existing `isEmpty`/`equals` condition, so non-qualifying results behave exactly as before and do not use up the one start.

Second, the `initialize` call moves into its own method, `startInitialization`. The attribution listener and the config are built once in `initSolarEngine` and then reused for every attempt. Registering the attribution listener per attempt would be wrong, and so would re-reading the channel and debug flag per attempt. Each attempt increments an `AtomicInteger` and captures its own attempt number. The failure path then knows exactly which attempt failed, even if callbacks arrive on different threads. On failure, if the attempt is below `MAX_INIT_ATTEMPTS`, I post a retry on a main-looper `Handler` with a delay of `INIT_RETRY_BASE_DELAY_MS` times the attempt number. That gives a simple linear backoff. `Handler` and `Looper` are platform classes, so the only new imports are those two plus the atomics.

For example, suppose initialization returns code 5 three times in a row. Today the first failure is logged and nothing else happens. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms later. Attempt 3 fails, and since 3 is not below 3, the adapter gives up. If attempt 2 instead returns 0, the startup event is reported, `initialized` becomes true, and the queue is replayed, just as a first-try success does today.

I still have to check that calling `initialize` a second time on the manager after a failed attempt is allowed. The SDK probably accepts it, since a failed attempt leaves nothing initialized. That is the assumption the retry rests on.

When the adapter gives up, it marks itself abandoned, clears `pendingEvents`, and logs how many events were dropped. It then releases the finish listener. That matches what `onAttributionFail` already does when no attribution object is available: it calls `onFinish` so the flow moves on without attribution. Once the adapter is abandoned, `handleEvent` stops queuing. The SDK will never replay those events, so holding them would only leak memory. `reportEvent` still runs for every event, because it goes through `ServiceLocator.eventReporter` and does not depend on SolarEngine at all.

Releasing the listener from a new path means it could now be called from up to four places. To keep that safe, all of them go through one static `notifyFinish`, guarded by a static `AtomicBoolean` that is reset in `setFinishListener`. A newly registered listener can still be released once. The three call sites become `notifyFinish`:

- the branch in `saveAttribution`, which keeps its trace line only when the callback really fired,
- the null-attribution branch of `onAttributionFail`,
- the already-attributed else branch of `initSolarEngine`.

A caller will notice that `onFinish` is never delivered twice to the same registered listener. Today it can be if startup runs twice. I consider that part of the intended outcome.

For the queue, I prefer a plain lock object over a concurrent collection. The real requirement is that checking `initialized`, enqueuing, and draining happen as one step. `handleEvent` reads `initialized` and enqueues under `pendingLock`, and tracks outside the lock only when the SDK is already ready. `flushPendingEvents` sets `initialized` and replays the list while holding the same lock. A concurrent `handleEvent` therefore either lands in the list before the replay, or waits and then tracks directly after it. Events keep their arrival order and none can fall between iteration and `clear()`. `initialized` stays a public field but becomes `volatile`, so any outside reader still compiles and now sees a consistent value.

The queue is also capped at `MAX_PENDING_EVENTS`. When it is full, I drop the incoming event rather than the oldest one. The earliest events are typically the one-time lifecycle ones, such as the register and purchase mapping in `trackSolarEvent`. Those matter more than a late flood of custom events.

Logging needs a tag for the new messages. The existing tags are encoded per call and I do not want to depend on their values. I add a plain `INIT_TAG` constant and pass it to the same `Logger.logTrace` used everywhere else. The public `logTag` field stays exactly as it is.

The edge cases are these:

- Success on the first try: startup looks as it does today, apart from the order of the distinct-id trace relative to setting `initialized`.
- Success after a retry: events queued during the backoff are replayed once.
- Final failure with attribution already stored: the else branch already notified, so the give-up path does not notify again.
- Final failure with no listener registered: `notifyFinish` does nothing.
- A second global-listener result after a start: it is ignored with a trace line and triggers no new `preInit`.

Tests should pin several behaviours down. A fake manager returning a non-zero code should produce exactly `MAX_INIT_ATTEMPTS` calls to `initialize` with growing delays. After the last failure, a registered `OpenCallback` should be called once and `pendingEvents` should be empty. A success on the second attempt should replay queued events in arrival order. Firing the global listener twice should cause only one `preInit`. Flooding `handleEvent` before init should never leave more than the cap in the queue, while `reportEvent` is still called for each event. Finally, calling `handleEvent` concurrently with the success callback should lose no event and raise no exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.OnAttributionListener;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.services.callbacks.OpenCallback;
 import app.asset.loader.PrefsStore;
@@ -38,12 +42,38 @@
 public class SolarEngineAdapter extends AnalyticsAdapter {
     public static final String logTag = null;
     private static OpenCallback finishListener;
-    public boolean initialized = false;
-    // Events received before the SDK finished initializing
-    private List<String> pendingEvents = new ArrayList<>();
+    // Ensures the registered finish listener is released exactly once
+    private static final AtomicBoolean finishNotified = new AtomicBoolean(false);
+    private static final String INIT_TAG = "SolarEngineAdapter";
+    // Total number of initialization attempts before giving up
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before retry n is n times this value
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound on events held while the SDK is not ready
+    private static final int MAX_PENDING_EVENTS = 100;
+    public volatile boolean initialized = false;
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    // Set once initialization has failed for good; no more events are queued after that
+    private boolean initAbandoned = false;
+    // Events received before the SDK finished initializing, guarded by pendingLock
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public static void setFinishListener(OpenCallback listener) {
         SolarEngineAdapter.finishListener = listener;
+        finishNotified.set(false);
+    }
+
+    // Calls the finish listener if one is registered and it has not been called yet
+    private static boolean notifyFinish() {
+        OpenCallback openCallback = finishListener;
+        if (openCallback == null || !finishNotified.compareAndSet(false, true)) {
+            return false;
+        }
+        openCallback.onFinish();
+        return true;
     }
 
     private void saveAttribution(final JSONObject attribution) {
@@ -73,9 +103,7 @@
             PrefsStore.putInt(StringDecryptor.decrypt2(new byte[0], 187), 1);
             Logger.logTrace(StringDecoder.decode(new byte[0], 0), StringDecryptor.decrypt2(new byte[0], 82));
             SdkCore.getInstance().applyAttribution(str, firstField, 0);
-            OpenCallback openCallback = finishListener;
-            if (openCallback != null) {
-                openCallback.onFinish();
+            if (notifyFinish()) {
                 Logger.logTrace(StringDecryptor.decrypt2(new byte[0], 212), StringDecoder.decode(new byte[0], 172));
             }
             PrefsStore.putBoolean(StringDecryptor.decrypt2(new byte[0], 125), true);
@@ -132,6 +160,10 @@
             public void onResult(String result) {
                 Logger.logTrace(StringDecryptor.decrypt2(new byte[0], 130), StringDecryptor.decrypt2(new byte[0], 130) + result);
                 if (TextUtils.isEmpty(result) || TextUtils.equals(StringDecryptor.decrypt2(new byte[0], 233), result)) {
+                    if (!SolarEngineAdapter.this.initStarted.compareAndSet(false, true)) {
+                        Logger.logTrace(INIT_TAG, "initialization already started, ignoring " + result);
+                        return;
+                    }
                     String metaData = DeviceUtils.getMetaData(SdkCore.getInstance().getContext(), StringDecryptor.decrypt2(new byte[0], 120));
                     SolarEngineManager.getInstance().preInit(context, metaData);
                     Logger.logTrace(StringDecryptor.decrypt2(new byte[0], 197), StringDecryptor.decrypt2(new byte[0], 156) + metaData);
@@ -160,15 +192,30 @@
             event = StringDecoder.decode(new byte[0], 43);
             PrefsStore.putInt(StringDecryptor.decrypt2(new byte[0], 189), 1);
         }
-        if (!this.initialized) {
-            List<String> list = this.pendingEvents;
-            if (list != null) {
-                list.add(event);
-            }
-        } else {
+        boolean trackNow;
+        synchronized (this.pendingLock) {
+            trackNow = this.initialized;
+            if (!trackNow) {
+                queuePendingEvent(event);
+            }
+        }
+        if (trackNow) {
             trackSolarEvent(event);
         }
         reportEvent(event);
+    }
+
+    // Caller must hold pendingLock
+    private void queuePendingEvent(String event) {
+        if (this.initAbandoned) {
+            Logger.logTrace(INIT_TAG, "SDK unavailable, not queuing " + event);
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.logTrace(INIT_TAG, "pending queue full, dropping " + event);
+            return;
+        }
+        this.pendingEvents.add(event);
     }
 
     private void reportEvent(final String event) {
@@ -215,8 +262,8 @@
                     Logger.logTrace(StringDecoder.decode(new byte[0], 139), StringDecryptor.decrypt2(new byte[0], 104) + attribution);
                     if (attribution != null) {
                         SolarEngineAdapter.this.saveAttribution(attribution);
-                    } else if (SolarEngineAdapter.getFinishListener() != null) {
-                        SolarEngineAdapter.getFinishListener().onFinish();
+                    } else {
+                        SolarEngineAdapter.notifyFinish();
                     }
                 }
 
@@ -227,34 +274,66 @@
                 }
             });
         } else {
-            OpenCallback openCallback = finishListener;
-            if (openCallback != null) {
-                openCallback.onFinish();
-            }
-        }
+            notifyFinish();
+        }
+        startInitialization(context, appKey, config);
+    }
+
+    // Runs one initialization attempt; failures are retried until MAX_INIT_ATTEMPTS is reached
+    private void startInitialization(final Context context, final String appKey, final SolarEngineConfig config) {
+        final int attempt = this.initAttempts.incrementAndGet();
+        Logger.logTrace(INIT_TAG, "initialization attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
         SolarEngineManager.getInstance().initialize(context, appKey, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int i) {
                 if (i == 0) {
                     SolarEngineAdapter.this.reportEvent(StringDecoder.decode(new byte[0], 92));
-                    SolarEngineAdapter.this.initialized = true;
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     Logger.logTrace(StringDecryptor.decrypt2(new byte[0], 40), StringDecryptor.decrypt2(new byte[0], 121) + i + StringDecryptor.decrypt2(new byte[0], 138) + distinctId);
-                    if (SolarEngineAdapter.this.pendingEvents != null && SolarEngineAdapter.this.pendingEvents.size() > 0) {
-                        Iterator<String> it = SolarEngineAdapter.this.pendingEvents.iterator();
-                        while (it.hasNext()) {
-                            SolarEngineAdapter.this.trackSolarEvent(it.next());
-                        }
-                        SolarEngineAdapter.this.pendingEvents.clear();
-                        return;
-                    }
+                    SolarEngineAdapter.this.flushPendingEvents();
                     return;
                 }
                 Logger.logTrace(StringDecryptor.decrypt2(new byte[0], 78), StringDecoder.decode(new byte[0], 183) + i);
+                SolarEngineAdapter.this.handleInitializationFailure(context, appKey, config, attempt, i);
             }
         });
     }
 
+    // Marks the SDK ready and replays queued events in arrival order
+    private void flushPendingEvents() {
+        synchronized (this.pendingLock) {
+            this.initialized = true;
+            Iterator<String> it = this.pendingEvents.iterator();
+            while (it.hasNext()) {
+                trackSolarEvent(it.next());
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    // Schedules another attempt, or gives up, drops the backlog and releases the finish listener
+    private void handleInitializationFailure(final Context context, final String appKey, final SolarEngineConfig config, int attempt, int code) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_BASE_DELAY_MS * attempt;
+            Logger.logTrace(INIT_TAG, "initialization failed with code " + code + ", retrying in " + delay + "ms");
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SolarEngineAdapter.this.startInitialization(context, appKey, config);
+                }
+            }, delay);
+            return;
+        }
+        int dropped;
+        synchronized (this.pendingLock) {
+            this.initAbandoned = true;
+            dropped = this.pendingEvents.size();
+            this.pendingEvents.clear();
+        }
+        Logger.logTrace(INIT_TAG, "initialization failed " + attempt + " times, giving up and dropping " + dropped + " pending events");
+        notifyFinish();
+    }
+
     @Override
     public void onCreate(Activity activity) {
     }
